deleteDB always empties all three tables, so a caller who only wants to discard the stored race_data and race_flag_data rows loses the challenge_data rows too. Let callers ask for challenge_data to be left alone, while existing calls keep clearing everything. Whichever tables are chosen, clearing should be all or nothing, so that a failure partway never leaves the database half emptied.

deleteDB takes only a Context and runs three statements in a fixed order: it empties challenge_data, then race_data, then race_flag_data. There is no way to say which tables should go. A caller who wants to drop the race rows but keep the stored checkpoints has to bypass this function and call the DAOs directly. The three deletes are also independent of each other. If the second one throws, the first has already taken effect, so the checkpoints are gone while the race rows remain.

I want the choice to be a Boolean parameter on deleteDB with a default of false, named keepChallenges. HomeActivity calls the function with just the activity as context, and that call must still compile and still empty everything. A separate function for the race tables would also work, but it would repeat two of the three deletes, and the two lists could drift apart when a table is added. An argument for each table would be more flexible than needed and would allow combinations that nobody has a clear use for.

For the all-or-nothing part, RoomDatabase already offers runInTransaction, so the deletes can go inside one Runnable. I pass an explicit Runnable because the method also has a Callable overload, and this leaves no doubt about which one is meant. An exception from any delete rolls the transaction back and still reaches the caller. The present code calls getInstance once per step, so a destroyInstance call in between could make later steps use a different object. The transaction belongs to one database object, so I fetch it once and use it for all the deletes. The nullable return type of getInstance still has to be handled, and an early return on null does nothing, just as the safe calls do now.

Take a database with 3 rows in challenge_data, 2 in race_data and 1 in race_flag_data. Today deleteDB(context) leaves 0, 0 and 0, and no call to it can leave 3, 0 and 0. With the parameter, deleteDB(context) still leaves 0, 0 and 0, while deleteDB(context, keepChallenges = true) leaves 3, 0 and 0. If the race_data delete throws during a full clear, the present code leaves 0, 2 and 1, whereas the transaction leaves 3, 2 and 1.

The order of the deletes stays the same, with the checkpoints first when they are included. Two comments need attention: the file header says that deleteDB empties all three tables, and the function's own comment speaks of each step calling getInstance. Tests should pin down that the default call empties every table, that the new option leaves the challenge_data rows in place while the other two tables end up empty, and ideally that a failing delete leaves all rows untouched. The last case probably needs a trigger or a similar device to force the failure.

@@ -3,7 +3,9 @@
  * race_flag_data tables, and hands out one DAO for each table. getInstance creates the database on
  * first use, locking on the class so that only one instance is built. destroyInstance clears the
  * cached reference, so the next getInstance call builds a new object. deleteDB empties all three
- * tables but keeps the schema.
+ * tables but keeps the schema. On request it spares challenge_data, so that the rows in race_data
+ * and race_flag_data can be cleared without losing the stored checkpoints. Either way the deletes
+ * form one transaction.
  */
 package com.tp.trailingblaze.data.db
 
@@ -53,12 +55,24 @@
         }
 
         /**
-         * Each step calls getInstance, so this creates the database if none exists yet.
+         * Calls getInstance, so this creates the database if none exists yet. The deletes run in
+         * one transaction: if any of them throws, every table keeps its rows and the exception
+         * reaches the caller.
+         *
+         * @param keepChallenges when true, the challenge_data rows stay and only race_data and
+         * race_flag_data are emptied.
          */
-        fun deleteDB(context: Context) {
-            getInstance(context)?.challengeDao()?.deleteChallenges()
-            getInstance(context)?.raceDataDao()?.deleteChallenges()
-            getInstance(context)?.raceFlagDataDao()?.deleteChallenges()
+        fun deleteDB(context: Context, keepChallenges: Boolean = false) {
+            // One reference for all steps, so that every delete belongs to the same transaction.
+            val db = getInstance(context) ?: return
+            db.runInTransaction(Runnable {
+                if (!keepChallenges) {
+                    db.challengeDao().deleteChallenges()
+                }
+                // Despite the shared method name, each DAO empties only its own table.
+                db.raceDataDao().deleteChallenges()
+                db.raceFlagDataDao().deleteChallenges()
+            })
         }
 
         fun destroyInstance() {
